DetailBinding.bind reports a missing child view clearly, naming the id's resource name. A child that is present but has the wrong widget type fails differently. So does a root view that is not a ConstraintLayout. Both end in a bare ClassCastException that does not say which id or which part of the binding is at fault. That makes a wrong layout hard to diagnose, for example a layout-1 view handed to bind.

Both cases should still fail with ClassCastException. The message should name the offending child's resource id and the expected and actual types, or for the root, say that it must be a ConstraintLayout and give its actual class. Missing-view reporting and the order of checks stay as they are.

The static bind method walks a fixed chain of child ids under an inflated view. Each step sets id and then calls ViewBindings.findChildViewById, all but the last two with a cast to the expected widget type: ConstraintLayout, ImageView, Guideline, NestedScrollView, LinearLayout or TextView. A null result falls out of the nested ifs to the tail. There getResourceName turns the stored id into a readable name, and a NullPointerException carries "Missing required view with ID: " plus that name. This part works and is the behaviour callers depend on.

The weakness is that the cast sits outside that reporting. If a child exists under the id but is some other widget, the cast throws before the null check runs. The result is a plain ClassCastException from inside bind. It names two classes but not which of the fourteen looked-up ids was wrong. The presence-only checks behave the same way, since a cast of a non-null wrong-typed view throws before the comparison with null. The final construction casts view to ConstraintLayout, which fails the same way when the root is something else.

This matters for this file. It holds two layouts, and the layout-1 form has a FrameLayout root and different widget types in several slots. Callers in the program bind real sheets through bind, from the map binding and the store map fragment. If one of those ever receives the wrong inflated layout, the failure today points nowhere useful.

I want a single place that performs the lookup and the type check together. A small private static generic helper fits. It takes view, id and a Class<T>, and calls findChildViewById into a plain View, the same way the file already does for the divider and status slots. It returns null when the child is absent, so the existing chain and its missing-view message are untouched. When the child is present but type.isInstance is false, it throws a ClassCastException whose message names the resource name of the id, the expected class and the found class. Otherwise it returns type.cast(child). Every typed lookup in the chain then goes through this helper instead of a raw cast. The dividerView and statusView lookups keep their plain View form, because those slots accept any widget.

I keep ClassCastException as the exception type on purpose. Code that today catches a cast failure from bind still catches the same type, and only the message becomes informative. I also considered a second, parallel error path inside the chain, which would set a flag and fall through to the tail. That would entangle the missing-view logic with type errors and make the tail handle two meanings of id. Throwing directly from the helper keeps the nested structure exactly as it reads now.

For the root I do not move the check to the top of bind, even though failing early is tempting. Today a non-ConstraintLayout root with a missing child yields the missing-view NullPointerException, because the root cast only happens at construction. Checking first would change which exception such a view produces. So the instanceof test sits right before the return, where the old cast already was. It throws a ClassCastException saying the binding root must be a ConstraintLayout and naming view.getClass().getName(). After that test the cast in the constructor call is safe.

Two examples. First, take a view whose child under 2131362288 is a CircularProgressBar rather than an ImageView, with everything before it correct. Today the cast on that lookup throws a ClassCastException naming the two classes, with no hint of the id. With the helper, id 2131362288 is resolved through getResourceName. The message reads "Wrong type for view with ID: " plus that name, then the expected android.widget.ImageView and the found class. Second, take a root that is a FrameLayout whose children all match. Today every lookup succeeds and the final cast throws. Now the instanceof test throws with "Binding root must be a ConstraintLayout but was android.widget.FrameLayout". A view missing the child under 2131363417 still produces the same NullPointerException naming that id in both versions.

The comments have to follow. The class header says bind stops at the first id it cannot find and throws with that id's name. It should also say that a wrongly typed child or root fails with a named message. The bind doc ends by saying the final cast throws ClassCastException, which is no longer how the root failure arises, so it needs rewording. The new helper gets a short doc stating its null and throw contract. The presence-check comment and the comment before the missing-view throw stay true.

Edge cases are few. getResourceName is called only for ids in the fixed chain, as the tail already does, so it is no new risk. Subclasses still pass, because isInstance accepts subclasses just as the cast did. An AppCompat TextView still satisfies TextView.class, and the Guideline check still accepts a Guideline. The constructors, fields, getRoot and everything the adapter constructs by hand are untouched. Layout-1 bindings built through the FrameLayout constructor are unaffected.

A test should pin three things. A fully matching ConstraintLayout tree still binds and getRoot returns it. A tree missing one child still throws NullPointerException naming that id. A tree with one wrongly typed child throws ClassCastException whose message contains that id's resource name. A fourth case should check that a FrameLayout root with all children present throws ClassCastException mentioning FrameLayout.

@@ -2,7 +2,9 @@
  * Holds typed references to the child views of one of two detail layouts, so callers can reach
  * them without repeated lookups. The static bind method walks a fixed sequence of child ids under
  * a view that is already inflated. It stops at the first id it cannot find and throws with that
- * id's resource name; otherwise it builds the layout-0 form of the binding. Each constructor
+ * id's resource name; a child of the wrong widget type fails with a message naming its id, and a
+ * root that is not a ConstraintLayout fails with a message naming its class. Otherwise it builds
+ * the layout-0 form of the binding. Each constructor
  * stamps classId, and getRoot reads it to decide which stored view is the layout's root.
  */
 package app.ui.binding;
@@ -99,44 +101,45 @@
    * Each lookup searches only under view, and id is reassigned before every lookup, so a null
    * result leaves id naming the child that failed. For example, if every view up to the footer
    * text exists but that one is absent, id still holds the footer-text id when the chain ends, and
-   * the exception names it. view itself must be a ConstraintLayout or the final cast throws
-   * ClassCastException.
+   * the exception names it. A child found under an id but of another widget type raises
+   * ClassCastException naming that id. Once every child is found, view itself must be a
+   * ConstraintLayout, or a ClassCastException names its actual class.
    */
   public static DetailBinding bind(final View view) {
     int id = 2131362088;
     // Presence check only: this child must exist for binding to continue, but no field keeps it;
     // the Guideline and second ConstraintLayout below are treated the same way.
-    if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362088) != null) {
+    if (findTypedChild(view, 2131362088, ConstraintLayout.class) != null) {
       id = 2131362286;
-      final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362286);
+      final ImageView imageView = findTypedChild(view, 2131362286, ImageView.class);
       if (imageView != null) {
         id = 2131362288;
-        final ImageView progressView = (ImageView) ViewBindings.findChildViewById(view, 2131362288);
+        final ImageView progressView = findTypedChild(view, 2131362288, ImageView.class);
         if (progressView != null) {
           id = 2131362398;
-          if ((Guideline) ViewBindings.findChildViewById(view, 2131362398) != null) {
+          if (findTypedChild(view, 2131362398, Guideline.class) != null) {
             id = 2131362758;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362758) != null) {
+            if (findTypedChild(view, 2131362758, ConstraintLayout.class) != null) {
               id = 2131362795;
-              final ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, 2131362795);
+              final ImageView iconView = findTypedChild(view, 2131362795, ImageView.class);
               if (iconView != null) {
                 id = 2131362925;
-                final NestedScrollView contentView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131362925);
+                final NestedScrollView contentView = findTypedChild(view, 2131362925, NestedScrollView.class);
                 if (contentView != null) {
                   id = 2131363215;
-                  final LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131363215);
+                  final LinearLayout contentLayout = findTypedChild(view, 2131363215, LinearLayout.class);
                   if (contentLayout != null) {
                     id = 2131363395;
-                    final TextView footerView = (TextView) ViewBindings.findChildViewById(view, 2131363395);
+                    final TextView footerView = findTypedChild(view, 2131363395, TextView.class);
                     if (footerView != null) {
                       id = 2131363417;
-                      final TextView footerText = (TextView) ViewBindings.findChildViewById(view, 2131363417);
+                      final TextView footerText = findTypedChild(view, 2131363417, TextView.class);
                       if (footerText != null) {
                         id = 2131363439;
-                        final TextView labelText = (TextView) ViewBindings.findChildViewById(view, 2131363439);
+                        final TextView labelText = findTypedChild(view, 2131363439, TextView.class);
                         if (labelText != null) {
                           id = 2131363440;
-                          final TextView valueText = (TextView) ViewBindings.findChildViewById(view, 2131363440);
+                          final TextView valueText = findTypedChild(view, 2131363440, TextView.class);
                           if (valueText != null) {
                             id = 2131363491;
                             // Looked up as a plain View, so any widget type is accepted for the
@@ -146,6 +149,9 @@
                               id = 2131363493;
                               final View statusView = ViewBindings.findChildViewById(view, 2131363493);
                               if (statusView != null) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                  throw new ClassCastException("Binding root must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                }
                                 return new DetailBinding((ConstraintLayout) view, imageView, progressView, iconView, contentView, contentLayout, footerView, footerText, labelText, valueText, dividerView, statusView);
                               }
                             }
@@ -167,6 +173,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up one child under view. Returns null when the child is absent, so the chain in bind
+   * reports it as missing, and throws ClassCastException naming the id's resource name when the
+   * child exists but is not an instance of type.
+   */
+  private static <T extends View> T findTypedChild(final View view, final int id,
+      final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      final String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
+
   @Override
   public final View getRoot() {
     // classId 0 returns container; any other value, in practice the 1 set by the FrameLayout
